Rows in the daily bill list can show stale or untidy text. When a row is bound to a null item, or to an item whose bill is null, it keeps whatever date, amount and member name it showed for an earlier bill. In a recycled list that puts another day's figures next to the wrong entry. Values that are only spaces, or padded with spaces, are shown as they are. Every binding should leave the row matching the current input. A missing item or bill should blank all three fields. Surrounding whitespace should be dropped, and a blank value should count as empty.

Today setInfo wraps everything in two nested checks. It looks at the item for null, then at dayBillItem.dailyBill. If either is null, the method falls through and touches nothing. The comment above it says this on purpose: the row "keeps whatever it showed before". That clashes with the class header, which promises that text from an earlier bill never stays on screen. The header only holds for the inner branches. There, each of the three fields is either set or explicitly cleared with an empty string.

The stale text matters because of how the view is used. The list activity casts the row view to DayBillItemView and calls setInfo(orderItem) on it. That is very probably the usual recycled-row path, so one view instance is bound many times over. Suppose the list ever hands it a placeholder item, or an item whose bill has not been filled in. The row then shows the date, amount and member name of a different bill. Nothing marks that text as stale, and for an amount column that is misleading.

The second gap is blank input. The branches test with TextUtils.isEmpty, which only treats null and zero-length strings as empty. A name of "   " passes the test and is shown as spaces. A money value such as " 35.00 " is shown with its padding, which misaligns the amount. In spirit the header already treats "missing or empty" as something to blank out, so a whitespace-only value should fall in the same bucket.

I want every path through setInfo to write all three views. For the null cases I could drop an else-branch into each of the two nested ifs. That would duplicate the three clearing calls twice and deepen the nesting. Instead I resolve the bill up front: dailyBill is dayBillItem.dailyBill when the item is non-null, and null otherwise. One early check then sends the null case to a small clearInfo method, which blanks the name, date and amount and returns. The rest of the method runs flat, two levels shallower.

The three near-identical if/else blocks get the same treatment. Each reads a value, calls setText with it when non-empty and with "" otherwise. I fold that into one private helper, showOrClear. It takes the TextView and the raw value. It writes "" when the value is null or trims to nothing, and the trimmed value otherwise. It still uses TextUtils.isEmpty, so the emptiness rule stays in the file's existing idiom, now applied to the trimmed string. A bill without a UserInfo passes null as the name, so the existing rule is kept: no user means a cleared name rather than the previous member's. The fields are written in the same order as before, name, then date, then amount.

A few edge cases need care. String.trim only strips characters up to and including the space character. Ordinary spaces, tabs and line breaks go, but a non-breaking space would survive. That is acceptable here; values come from the bill data, not from user typing. The formatters sf1 and sf2 stay unused. The shown date still comes straight from getDay(), only trimmed, so there is no reformatting and no parse failure to handle. The method still assumes onFinishInflate has run. Calling it on an uninflated view throws on a null TextView just as before, and the header line about that ordering stays true. Callers that pass a fully populated item see the same text they see today, unless a value has surrounding whitespace.

Two examples with concrete values. First, a row has shown a bill whose name is "A", day "2023-05-01" and money "12.00", and is then bound to an item whose dailyBill is null. Today it still reads "A", "2023-05-01" and "12.00". With the new lines all three views read "". Second, a bill has money " 35.00 ", day "2023-05-02" and a user whose name is "   ". Today the amount shows " 35.00 " and the name shows three spaces. Afterwards the amount shows "35.00", the date shows "2023-05-02" unchanged, and the name is "".

Besides the method body, two comments change. The comment above setInfo describes keeping the previous contents, which becomes false, so I rewrite it to say that a null item or bill clears every view. The class header gains a line saying values are trimmed, that blank values count as empty, and that a null item or bill clears the row. The old comment on the missing-user branch survives, shortened, next to the call that passes null for the name. No public signature changes; setInfo(DayBillItem) is still the only entry point callers use.

A test should inflate the row layout and bind a complete bill. It then rebinds with null, and again with an item whose dailyBill is null, asserting that all three TextViews are empty each time. A second case binds values padded with spaces and a whitespace-only name. It checks that the amount and date come out trimmed and the name comes out empty. A third case binds a bill with no UserInfo after one with a name, and confirms the name is cleared while date and amount still show.

@@ -1,7 +1,8 @@
 /*
  * Binds a DailyBill to a row layout. onFinishInflate looks up the date, amount and member-name
- * TextViews, and setInfo then copies the bill's day, money and user name into them. Any missing or
- * empty value is written as an empty string, so text from an earlier bill never stays on screen.
+ * TextViews, and setInfo then copies the bill's day, money and user name into them. Values are
+ * trimmed, and any missing, empty or blank value is written as an empty string. A null item or a
+ * null bill clears all three views, so text from an earlier bill never stays on screen.
  * setInfo must run after inflation finishes, because the three views are null until then.
  */
 package com.health.client.common.view;
@@ -46,37 +47,36 @@
     }
 
     public void setInfo(DayBillItem dayBillItem) {
-        // A null item or a null bill returns without touching any view, so the row keeps whatever
-        // it showed before.
-        if(null!=dayBillItem){
-            DailyBill dailyBill = dayBillItem.dailyBill;
-            if (dailyBill != null) {
-                String money=dailyBill.getMoney();
-                String dayTime=dailyBill.getDay();
-                UserInfo userInfo=dailyBill.getUserInfo();
-                if (userInfo != null) {
-                    String memberName=userInfo.getName();
-                    if (!TextUtils.isEmpty(memberName)) {
-                        tvMemberName.setText(memberName);
-                    } else {
-                        tvMemberName.setText("");
-                    }
-                } else {
-                    // A bill with no user clears the name instead of keeping the previous
-                    // member's.
-                    tvMemberName.setText("");
-                }
-                if (!TextUtils.isEmpty(dayTime)) {
-                    tvDayBillDate.setText(dayTime);
-                } else {
-                    tvDayBillDate.setText("");
-                }
-                if (!TextUtils.isEmpty(money)) {
-                     tvDayAmount.setText(money);
-                } else {
-                    tvDayAmount.setText("");
-                }
-            }
+        // A null item or a null bill clears every view, so a reused row never keeps the date,
+        // amount or member name of the bill it showed before.
+        DailyBill dailyBill = null != dayBillItem ? dayBillItem.dailyBill : null;
+        if (dailyBill == null) {
+            clearInfo();
+            return;
+        }
+        String money=dailyBill.getMoney();
+        String dayTime=dailyBill.getDay();
+        UserInfo userInfo=dailyBill.getUserInfo();
+        // A bill with no user clears the name instead of keeping the previous member's.
+        showOrClear(tvMemberName, userInfo != null ? userInfo.getName() : null);
+        showOrClear(tvDayBillDate, dayTime);
+        showOrClear(tvDayAmount, money);
+    }
+
+    private void clearInfo() {
+        tvMemberName.setText("");
+        tvDayBillDate.setText("");
+        tvDayAmount.setText("");
+    }
+
+    // Shows the trimmed value, or an empty string when the value is null, empty or only
+    // whitespace, so a blank field never leaves spaces or stale text behind.
+    private void showOrClear(TextView view, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            view.setText(trimmed);
+        } else {
+            view.setText("");
         }
     }
 }
